Sharing to Facebook is fragile. A share payload has to carry shareType, shareUrl, imgPath and quote even when the chosen share type ignores some of them, and any missing key drops the share silently. A photo share posts only one image, and a file that exists but cannot be decoded still reaches the dialog. A share cannot carry a hashtag. The dialog built and registered in init is never used for showing.

Wanted: a link share needs only its URL, the quote is optional, and a photo share can post several images while skipping unusable ones. Both kinds of share accept an optional hashtag, and shares run through the dialog set up in init.

Today shareContent parses the payload and reads all four keys with getInt and getString before it looks at shareType. A payload for a link share that leaves out imgPath throws JSONException, and so does a photo share without shareUrl or quote. The catch turns that into a bare return. The game gets no dialog and no sign of what went wrong. The comment above those reads already documents this, which makes it a known awkwardness, not a hidden bug. It forces the calling side to pad every payload with dummy values.

The photo branch has two more limits. It takes exactly one path from imgPath. It checks only that the file exists before it passes the result of BitmapFactory.decodeFile to SharePhoto.Builder.setBitmap. decodeFile returns null for a file it cannot read as an image, so a truncated or non-image file yields a SharePhoto with neither a bitmap nor an image URL. The SDK's content validation rejects that when the dialog tries to show it. Link shares get a quote but no hashtag, and neither content type offers a way to attach one, although the share model supports it through ShareHashtag.

The last issue is in init. It builds a ShareDialog instance, registers a callback on callbackManager, and onActivityResult already forwards results to that manager. shareContent then ignores the instance and calls the static ShareDialog.show. That creates a fresh dialog with no callback attached, so the registration in init is dead code. Those callbacks are empty today, but any later work that reports share outcomes would have no effect until the share goes through the registered instance.

My plan keeps shareType as the one required key and reads it with getInt as before. Malformed JSON or a missing shareType still ends in the same silent return. Every other key becomes optional. I read them through a small optText helper, which returns an empty string when the key is absent or holds JSON null. Without it, optString would turn a JSON null into the text "null" and treat it as a real URL or hashtag. The shareType values 0 and 2 keep their meaning, and any other value still shows nothing. The game side probably depends on those numbers, so I leave them alone.

I split the building into buildLinkContent and buildPhotoContent. Each returns null when it cannot produce something worth showing, and shareContent returns early on a null content. This replaces the scattered returns inside the branches with one exit, and it lets the hashtag logic live in a single buildHashtag helper that both builders use. A link share now needs a non-blank shareUrl. Before, a payload with an empty shareUrl string would have parsed to an empty Uri and reached the dialog, and a link share without a link is not useful. The quote is set only when it is non-empty, so a payload without it builds the same link content as one with an empty quote.

For photos, collectImagePaths gathers imgPath first and then every entry of an optional imgPaths array, skipping empty strings and duplicates. A caller that sends only imgPath keeps working as it does today. buildPhotoContent walks that list. It skips paths whose file is missing and files that decode to a null bitmap, and it stops after MAX_SHARE_PHOTOS usable photos. I set that constant to 6 because that is the photo count the SDK's SharePhotoContent validation accepts. Passing more would make the whole share fail rather than just dropping the extras. If nothing usable is left, the builder returns null and no dialog appears, matching today's behaviour for a missing file.

I considered reporting skipped images or failed shares back to the game. NativeBridge only offers the login, user info and deep link notifications in this file, and adding a channel on the native side is a separate job. So the silent failure style stays, and only the cases that fail silently get fewer.

buildHashtag trims the value, returns null for an empty string or a lone "#", and prefixes "#" when the caller leaves it out. The hashtag is then set on whichever builder is in use. Both ShareLinkContent.Builder and SharePhotoContent.Builder inherit setShareHashtag from ShareContent.Builder, so one helper serves both.

For showing, shareContent uses the shareDialog field when init has created it, so results go to the callback registered there and through onActivityResult. Today shareContent does not depend on init at all, since the static call needs only the activity. To keep that true, I fall back to the static ShareDialog.show when the field is still null. The canShow checks stay the static class-based ones, as they are now.

Beyond the method itself, the change needs a few more things. I add imports for ShareHashtag, JSONArray, ArrayList and List. I add the constant near the fields and a comment on the shareDialog field. The comment in init that describes the share callbacks has to change, because those callbacks now do receive outcomes even though they still report nothing. The class header gets a sentence about the share payload.

Take a payload with shareType 2, imgPath set to /data/a.png and imgPaths holding /data/b.png and /data/a.png, with no shareUrl and no quote. The present lines throw on getString("shareUrl") and return with nothing shown. The new lines collect /data/a.png and /data/b.png, dropping the duplicate. If both decode, the dialog shows both photos. If b.png is corrupt, it shows only a.png.

A second payload has shareType 0, a shareUrl, a quote, no imgPath and a hashtag value of "cubemove". Today it fails on getString("imgPath"). With the new lines, it opens a link share with that URL, that quote and the hashtag "#cubemove". A payload that carries all four old keys and no hashtag or imgPaths behaves as before, except that it now goes through the registered dialog instance.

Tests should pin down several cases. A link payload missing imgPath and quote still shares. A link payload with an empty or JSON-null shareUrl shows nothing. The photo list keeps imgPath first and drops duplicates. Undecodable files are skipped and more than six usable images are capped at six. A hashtag without "#" gets one and a lone "#" is ignored. A missing shareType or an unknown shareType still returns without a dialog.

@@ -6,6 +6,8 @@
  * onActivityResult forwards to the login callback manager. That manager's callback then notifies
  * NativeBridge on success, or records a cancel or an error with the host's analytics. Profile
  * fetches and deep link lookups are asynchronous and report through their own callbacks.
+ * Sharing takes a JSON payload in which only shareType is required, and it opens the dialog
+ * created in init whenever init has run.
  */
 package com.dravorio.cubemove.analytics;
 
@@ -27,6 +29,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -39,10 +42,13 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +65,15 @@
      * onActivityResult feeds both.
      */
     private CallbackManager loginCallbackManager = null;
+    /**
+     * Created in init with the share callback registered on callbackManager; shareContent shows
+     * through it once it exists.
+     */
     private ShareDialog shareDialog = null;
+    /**
+     * The most photos one SharePhotoContent may carry; further usable image paths are ignored.
+     */
+    private static final int MAX_SHARE_PHOTOS = 6;
     private ActivityHolder gameHost = null;
 
     public void fetchDeepLink()
@@ -174,70 +188,177 @@
     {
         try
         {
-            // All four keys are required: a missing one throws JSONException, which the catch
-            // turns into a silent return, even for keys the chosen share type does not use.
+            // Only shareType is required; the other keys are read when the chosen share type uses
+            // them, and a missing or null one counts as not given. Malformed JSON or a missing
+            // shareType still ends the share silently.
             JSONObject json = new JSONObject(payload);
             int shareType = json.getInt("shareType");
-            String url = json.getString("shareUrl");
-            String imagePath = json.getString("imgPath");
-            String quote = json.getString("quote");
+            String hashtag = optText(json, "hashtag");
 
             ShareContent content = null;
-            // shareType 0 shares a link with a quote, 2 shares the image stored at imgPath, and
-            // any other value returns without showing a dialog.
+            // shareType 0 shares a link with an optional quote, 2 shares one or more stored
+            // images, and any other value returns without showing a dialog. Either kind of
+            // content may carry a hashtag.
             if (shareType == 0)
             {
-                if (! ShareDialog.canShow(ShareLinkContent.class))
+                content = buildLinkContent(optText(json, "shareUrl"), optText(json, "quote"), hashtag);
+            }
+            else if (shareType == 2)
+            {
+                content = buildPhotoContent(collectImagePaths(json), hashtag);
+            }
+
+            if (content == null)
+            {
+                return;
+            }
+
+            // The dialog from init delivers its outcome to the callback registered there; before
+            // init there is no such dialog, so the static form is used instead.
+            if (shareDialog != null)
+            {
+                shareDialog.show(content);
+            }
+            else
+            {
+                ShareDialog.show(Cocos2dxHelper.getActivity(), content);
+            }
+        }
+        catch (JSONException e)
+        {
+            return;
+        }
+    }
+
+    private static String optText(JSONObject json, String key)
+    {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    private ShareContent buildLinkContent(String url, String quote, String hashtag)
+    {
+        // A link share without a link has nothing to show.
+        if (url.trim().isEmpty() || ! ShareDialog.canShow(ShareLinkContent.class))
+        {
+            return null;
+        }
+
+        ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
+        linkBuilder.setContentUrl(Uri.parse(url));
+        if (! quote.isEmpty())
+        {
+            linkBuilder.setQuote(quote);
+        }
+
+        ShareHashtag tag = buildHashtag(hashtag);
+        if (tag != null)
+        {
+            linkBuilder.setShareHashtag(tag);
+        }
+        return linkBuilder.build();
+    }
+
+    private List<String> collectImagePaths(JSONObject json)
+    {
+        // imgPath comes first, followed by the entries of imgPaths; empty and repeated paths are
+        // dropped.
+        List<String> paths = new ArrayList<>();
+        String single = optText(json, "imgPath");
+        if (! single.isEmpty())
+        {
+            paths.add(single);
+        }
+
+        JSONArray many = json.optJSONArray("imgPaths");
+        if (many != null)
+        {
+            for (int i = 0; i < many.length(); i++)
+            {
+                String path = many.optString(i, "");
+                if (! path.isEmpty() && ! paths.contains(path))
                 {
-                    return;
+                    paths.add(path);
                 }
-                ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
-                linkBuilder.setContentUrl(Uri.parse(url));
-                linkBuilder.setQuote(quote);
-                content = linkBuilder.build();
-            }
-            else if (shareType == 2)
-            {
-                if (! ShareDialog.canShow(SharePhotoContent.class))
-                {
-                    return;
-                }
-
-                File file = new File(imagePath);
-                // A missing image file also ends the share silently.
-                if (! file.exists())
-                {
-                    return;
-                }
-
-                Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
-
-                SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-                photoBuilder.setBitmap(myBitmap);
-                SharePhoto photo = photoBuilder.build();
-
-                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
-                contentBuilder.addPhoto(photo);
-
-                content = contentBuilder.build();
-            }
-            else
-            {
-                return;
-            }
-
-            ShareDialog.show(Cocos2dxHelper.getActivity(), content);
-        }
-        catch (JSONException e)
-        {
-            return;
-        }
+            }
+        }
+        return paths;
+    }
+
+    private ShareContent buildPhotoContent(List<String> imagePaths, String hashtag)
+    {
+        if (! ShareDialog.canShow(SharePhotoContent.class))
+        {
+            return null;
+        }
+
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+        int added = 0;
+        for (String imagePath : imagePaths)
+        {
+            if (added >= MAX_SHARE_PHOTOS)
+            {
+                break;
+            }
+
+            File file = new File(imagePath);
+            // A missing or undecodable image is skipped instead of ending the whole share.
+            if (! file.exists())
+            {
+                continue;
+            }
+
+            Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
+            if (myBitmap == null)
+            {
+                continue;
+            }
+
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+            photoBuilder.setBitmap(myBitmap);
+            contentBuilder.addPhoto(photoBuilder.build());
+            added++;
+        }
+
+        // With no usable image there is nothing to share, and no dialog is shown.
+        if (added == 0)
+        {
+            return null;
+        }
+
+        ShareHashtag tag = buildHashtag(hashtag);
+        if (tag != null)
+        {
+            contentBuilder.setShareHashtag(tag);
+        }
+        return contentBuilder.build();
+    }
+
+    private static ShareHashtag buildHashtag(String hashtag)
+    {
+        // The leading '#' is optional in the payload; a blank value or a lone '#' means no hashtag.
+        String trimmed = hashtag.trim();
+        if (! trimmed.startsWith("#"))
+        {
+            trimmed = "#" + trimmed;
+        }
+        if (trimmed.length() < 2)
+        {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(trimmed).build();
     }
 
     public void init(ActivityHolder holder)
     {
         gameHost = holder;
-        // The share callbacks below are all empty, so share outcomes are not reported to the game.
+        // shareContent shows its content through this dialog, so the callback registered here is
+        // the one that receives share outcomes. Its methods are all empty, so those outcomes are
+        // still not reported to the game.
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(Cocos2dxHelper.getActivity());
         com.facebook.FacebookCallback<Sharer.Result> callback = new com.facebook.FacebookCallback<Sharer.Result>()
